The tools card misbehaves when it is opened, closed or dragged while it is still animating. Closing it during the opening lets both animations run on the same container. Opening it during the closing shows it briefly, and then the finished close removes it. A drag fights whichever animation is running.

The latest request should always win. The card should carry on from the size it has on screen, even if the caller passes a different ratio, and an interrupted close must not remove it. When nothing is animating, opening, closing and dragging should work as they do today.

The tools card is shown through a circular reveal on one container, and three kinds of request drive it: an animated open, an animated close and a drag that sets the radius directly. Only the close is remembered, in `revealAnimator`. The open animator in `showToolsFragment` is a local inside a posted lambda, so once it has started nothing in the activity can stop it. The comment on `revealAnimator` says as much, and that is where the trouble starts.

Take a close that arrives during an open. `animateRevealOut` builds a collapse from the ratio it was given and starts it, while the expand keeps running. Both animators then write the reveal of the same container on every frame, one growing it and one shrinking it. The collapse also begins at the caller's ratio, which need not match what the user sees, so the circle can jump first.

The opposite order is worse. When an open arrives during a close, the posted lambda starts an expand, but the collapse is neither cancelled nor deprived of its listener. The comment on `animateRevealOut` states that the collapse removes the fragment when it ends. The card therefore grows for a moment and then disappears, although the last thing anyone asked for was to open it.

A drag has the same weakness. The `mPoint` branch makes the container visible and sets a radius, and a running animator overwrites that radius on its next frame. If that animator is a collapse, the fragment is also removed while the finger is still moving. The rule I want is the same for all three requests: whoever comes last stops what is running and takes over from there.

The obvious shortcut is to store the expand in `revealAnimator` as well. I decide against it, because `isRevealAnimating` reads that field and so, apart from the activity finishing, reports only collapses today. Its answer would become true during an expand, which could change what callers do. `animateRevealOut` would probably also start ignoring a close during an open, since that check is its early exit. A separate `expandAnimator` leaves the existing meaning alone.

Another option is to refuse requests while something animates. That is simple, but it drops input: a back press during the opening would do nothing, and the user would have to press again. Reversing the motion is what a gesture-driven card should do, and the container already holds the value it needs, because its reveal info carries the current radius.

So I put the stopping into one helper, `interruptReveal`. It reads the radius, removes the listeners of both animators, cancels them and clears both fields. The order matters, since cancelling an `Animator` also delivers `onAnimationEnd`, and the collapse listener would then remove the very fragment I am trying to keep. The helper returns the open fraction if an animator was running, and null otherwise.

Null is important for the quiet case. When nothing was interrupted, the caller's ratio is still the right input, for example after a drag has been released at some point. Both `showToolsFragment` and `animateRevealOut` therefore fall back to `ratio`, and an undisturbed open or close gets the same start value as it does now. The fraction is clamped to the range 0 to 1, and a container without a size also yields null, which avoids a division by zero.

A container 900 wide and 1200 high has a diagonal of 1500. Suppose a close with ratio 1 arrives when the expand has reached radius 600. Under the present lines `endProgress` is 0, so the collapse starts at radius 1500 while the expand continues. With the change the measured fraction is 600 / 1500, or 0.4, so `endProgress` is 0.6 and the interpolation from 1500 to 0 gives 600. The collapse starts exactly where the card is, and the expand is gone.

In the other direction, suppose an open with the default ratio 0 arrives when the collapse has shrunk to radius 900. Today the expand starts at radius 0, and the collapse still finishes and takes the fragment away. After the change the fraction is 0.6, the expand starts at 900, and the collapse listener never fires. The duration is probably scaled by the same progress value, so the shorter distance should also take less time, but I treat that as a property of `createRevealAnimator` and leave it alone.

The post needs care as well. A fresh open waits for the posted lambda, presumably so that the container has been laid out before its size is read. Between posting and running, a close or a drag can arrive, and the late expand would then undo it. I keep the `Runnable` in `pendingExpand` so that `interruptReveal` can remove it. An interrupted open needs no post, because the container is already on screen, and starting at once leaves no gap in which the cancelled collapse is frozen.

`removeRevealFragment` stops only the collapse today, so an expand in progress would go on running over a container whose fragment has just been removed. Calling `interruptReveal` there covers the expand and a pending one too. On the normal path it runs inside the collapse's own end callback, where removing listeners and cancelling a finished animator is what the present lines already do. The fraction it returns is simply not used there.

The diagonal is computed separately in the drag branch and in `createRevealAnimator`, and the helper would need it a third time. The fraction is only correct if every place uses the same maximum, so I move it into `maxRevealRadius`. The guide task that checks `isToolsFragmentRemoved()` is not affected, because nothing in this change sets the added flag; the only difference is that an interrupted close no longer gets as far as the removal. One point still has to be checked: a drag event delivered after the release would now stop the closing animation, so the gesture code should send none.

Tests should pin down the order of requests. An open followed by a close must end with the fragment removed and no expand running. A close followed by an open must end with the fragment still present, the container visible and `toolsVisibleLiveData` still true. A drag during a close must leave the radius at the dragged value, and removal during an open must stop the expand. Finally, with nothing running, an open at ratio 0.3 should still start at 0.3 of the diagonal, which guards the fallback to the caller's value.

@@ -5,7 +5,8 @@
  * card-usage events, starts a periodic refresh loop and dispatches an optional jump key from the
  * intent; onNewIntent sends later jump keys through the same handleJumpKey. The tools card state
  * is shared by showToolsFragment, animateRevealOut and removeRevealFragment through
- * isToolsFragmentAdded, revealAnimator and toolsVisibleLiveData. Back presses close things in
+ * isToolsFragmentAdded, expandAnimator, revealAnimator and toolsVisibleLiveData; a new request
+ * interrupts the running reveal and goes on from its radius. Back presses close things in
  * order: tools card, fullscreen video, open policy card, then the exit confirmation.
  */
 package com.ralnevex.insurance.v2.function.main.activity
@@ -167,10 +168,19 @@
      */
     private var firstResume = true
     /**
-     * Holds only the collapse animator from animateRevealOut; the expand animator in
-     * showToolsFragment is local, so isRevealAnimating never sees an expand in progress.
+     * Holds only the collapse animator from animateRevealOut; the expand animator is kept apart in
+     * expandAnimator, so isRevealAnimating never sees an expand in progress.
      */
     private var revealAnimator: Animator? = null
+    /**
+     * The latest expand animator from startExpand, kept so that a collapse or a drag can stop it.
+     */
+    private var expandAnimator: Animator? = null
+    /**
+     * An expand posted by showToolsFragment that has not started yet; null once it runs or is
+     * dropped by interruptReveal.
+     */
+    private var pendingExpand: Runnable? = null
     /**
      * Set only by the "AI_ask" jump key; initData reads it to start on page 2 instead of 1, which
      * matters when onNewIntent reruns initData after an ask jump.
@@ -502,18 +512,21 @@
         }
 
         mFragmentContainer?.let { container ->
-            if (mPoint == null) {
-                container.post {
-                    val animator = createRevealAnimator(container, false, ratio)
-                    container.visibility = View.VISIBLE
-                    animator.start()
-                }
+            val interruptedAt = interruptReveal(container)
+            if (mPoint != null) {
+                container.visibility = View.VISIBLE
+                revealInfo.radius = MathUtils.lerp(0f, maxRevealRadius(container), mPoint)
+                container.setRevealInfo(revealInfo)
+            } else if (interruptedAt != null) {
+                // Already on screen and laid out, so the card turns around without a post.
+                startExpand(container, interruptedAt)
             } else {
-                val radius =
-                    Math.hypot(container.height.toDouble(), container.width.toDouble()).toFloat()
-                container.visibility = View.VISIBLE
-                revealInfo.radius = MathUtils.lerp(0f, radius, mPoint)
-                container.setRevealInfo(revealInfo)
+                val expand = Runnable {
+                    pendingExpand = null
+                    startExpand(container, ratio)
+                }
+                pendingExpand = expand
+                container.post(expand)
             }
         }
     }
@@ -521,7 +534,9 @@
     /**
      * With a null fragment it first checks that a tools fragment is actually added; a non-null
      * fragment skips that check. Nothing happens while a collapse runs or the activity is
-     * finishing; otherwise the collapse animation removes the fragment when it ends.
+     * finishing; otherwise the collapse animation removes the fragment when it ends, unless
+     * showToolsFragment interrupts it first. A running expand is stopped and the collapse starts
+     * from its radius; ratio counts only when no expand was running.
      */
     fun animateRevealOut(fragment: Fragment?, ratio: Float) {
         if (fragment == null) {
@@ -535,7 +550,8 @@
         }
         val container = mFragmentContainer ?: return
 
-        revealAnimator = createRevealAnimator(container, true, ratio)
+        val startRatio = interruptReveal(container) ?: ratio
+        revealAnimator = createRevealAnimator(container, true, startRatio)
         revealAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
@@ -562,10 +578,52 @@
             transaction.commitAllowingStateLoss()
 
             toolsVisibleLiveData.value = false
-            revealAnimator?.removeAllListeners()
-            revealAnimator?.cancel()
-            revealAnimator = null
-        }
+            mFragmentContainer?.let { interruptReveal(it) }
+        }
+    }
+
+    /**
+     * Starts the expand from the given open fraction and remembers its animator.
+     */
+    private fun startExpand(container: CircularRevealFrameLayout, progress: Float) {
+        val animator = createRevealAnimator(container, false, progress)
+        expandAnimator = animator
+        container.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Drops a pending expand and stops both reveal animators without removing the fragment.
+     * Returns the open fraction at which a running animation was stopped, or null when none was
+     * running and the caller's own ratio applies.
+     */
+    private fun interruptReveal(container: CircularRevealFrameLayout): Float? {
+        pendingExpand?.let { container.removeCallbacks(it) }
+        pendingExpand = null
+
+        val wasRunning = expandAnimator?.isRunning == true || revealAnimator?.isRunning == true
+        val radius = container.getRevealInfo()?.radius
+        for (animator in listOfNotNull(expandAnimator, revealAnimator)) {
+            // Listeners go first: cancel also calls onAnimationEnd, which would remove the
+            // fragment.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        expandAnimator = null
+        revealAnimator = null
+
+        val maxRadius = maxRevealRadius(container)
+        if (!wasRunning || radius == null || maxRadius <= 0f) {
+            return null
+        }
+        return (radius / maxRadius).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Diagonal of the container, the radius at which the card is fully open.
+     */
+    private fun maxRevealRadius(container: CircularRevealFrameLayout): Float {
+        return Math.hypot(container.height.toDouble(), container.width.toDouble()).toFloat()
     }
 
 
@@ -896,7 +954,7 @@
         progress: Float
     ): Animator {
         val endProgress = if (isCollapse) 1f - progress else progress
-        val maxRadius = Math.hypot(container.height.toDouble(), container.width.toDouble()).toFloat()
+        val maxRadius = maxRevealRadius(container)
         val startRadius = if (isCollapse) maxRadius else 0f
         val endRadius = if (isCollapse) 0f else maxRadius
         val curRadius = MathUtils.lerp(startRadius, endRadius, endProgress)
